The task stack listener in AppTaskStateSource repeats the same event plumbing in its removed, moved-to-back and moved-to-front callbacks. Each one wraps its payload in an event, passes it to onStateChange with the same accept-all predicate and generator, and takes the timestamp from the source's clock. The removal callback also looks up the same task id twice. A change to how events are reported has to be made three times and can easily drift. Have that reporting written once, with each callback stating only its own payload. Events, timestamps, log messages and the task map's contents must stay the same.

The three callbacks that report something, onTaskRemoved, onTaskMovedToBack and onTaskMovedToFront, each do the same job in the same order. They build an AppTaskImpulseEvent with one payload set, hand it to connection.source.onStateChange, and then write a debug log line. Only the payload and the log text differ, yet every callback spells out the complete sequence.

The repeated part is the larger part. The predicate that returns true, the generator that wraps impulseEvent in a PixelStateChangeEvent builder, and the Instant built from connection.source.clock.millis() are the same in all three places apart from line breaks. The comments show the strain as well: the two move callbacks explain their predicate and generator by pointing back to onTaskRemoved, so a reader has to jump between methods to learn that nothing special happens.

The risk is drift. If the timestamp or the predicate ever needs to change, someone has to find all three calls and change them identically. Missing one leaves, for example, removals reported differently from moves, and no compiler error reveals it. One definition of how this listener reports an event takes that possibility away.

I want a small private function on AppTaskListener, sendEvent, which takes a lambda with the event builder as its receiver. It creates the builder, applies the lambda, builds the event and calls onStateChange. Each callback then contains just the assignment that makes it distinct, such as movedToBack with its package name and task id. The existing code already sets the payload inside an apply block, so the assignments keep their form.

A more modest option is a helper that accepts a finished AppTaskImpulseEvent. That would share the onStateChange call, but each callback would still repeat newBuilder, apply and build around a single assignment. Taking the lambda removes that wrapper too, and the function remains short enough to read at a glance.

The opposite extreme is to merge the two move callbacks into one method with a direction parameter. I decide against it. MovedToBack and MovedToFront are separate message types with their own builders, so the shared method would need a branch or another lambda just to choose the payload, and the log text would need the same treatment. Keeping two short callbacks is plainer than that.

The function belongs on the listener because only the listener's callbacks send these events, and it reaches the source through connection just as they do now. It can be private, so nothing outside the listener gains a new entry point. The comment about the predicate accepting every state config and the generator ignoring its arguments moves to this function, where it covers all three callers, and the cross-references in the move callbacks are no longer needed.

onTaskRemoved has a second, smaller repetition. It asks taskIdToPackageNameMap whether it contains the task id and then reads the value for that same id. A single read followed by a safe call with let says the same thing, and packageName becomes non-null inside the block. The map's values are non-null strings, so a null result can only mean that the id has no entry, which is exactly what containsKey tests.

Take a removal of task 7 when the map holds {7: "a"} and the filter's list contains "a". Today containsKey(7) is true, the lookup gives "a", the list check passes, the entry is dropped and a Removed event with package "a" and task id 7 goes to onStateChange. With the single lookup, the read gives "a" directly, the same check passes, the same entry is dropped, and sendEvent delivers a Removed event with the same two values. The log line still reads "REMOVED: 7, a".

Now take a removal of task 9 with the same map. Today containsKey(9) is false, so the callback does nothing. Under the new form the lookup returns null and the let block never runs, so again no event is sent and no entry changes. If the map holds {7: "a"} but this connection's list contains only "b", the block is entered in both forms and the list check fails, so the entry stays for a connection that does watch "a".

Order matters a little here. In onTaskRemoved the map entry is dropped before the event is built, and the log call follows onStateChange. I keep that order. Within sendEvent, the event is built first and the clock is read while the arguments of onStateChange are evaluated, as happens now. The event is also still built once, outside the generator, so every config that asks for the state receives the same prebuilt event instead of a fresh one.

The move callbacks use an empty string when baseActivity is null, both for the map entry and for the payload. I keep that fallback in setPackageName, merely on one line. A move to back for task 12 with package "a" therefore still produces a MovedToBack payload with "a" and 12, followed by the same "Moved to BACK: 12, a" message. The log line prints the raw nullable value, and I leave it alone because unifying it with the fallback would change its text in the null case.

The only type the callbacks do not already name is the event's own builder type, used as the lambda's receiver. AppTaskImpulseEvent.newBuilder() already returns a builder that supports the same assignments, and the nested name Builder is the usual one for such messages, so I expect it to resolve. That is worth confirming with a compile. No import changes, since AppTaskImpulseEvent is already in use here.

A test should pin down what each callback sends, since that is what must not move. With a fixed clock and a filter listing "a", a move to front, a move to back and a removal should each yield exactly one state change with the matching payload, package, task id and the clock's instant. Two more cases protect the lookup: removing an id with no entry sends nothing, and removing an id whose package is outside the list sends nothing and leaves the entry in the map.

@@ -102,6 +102,22 @@
          */
         private class AppTaskListener(val connection: AppTaskPlatformConnection) : TaskStackListener() {
             /**
+             * Builds the event whose payload [setPayload] assigns and passes it to the source. The
+             * predicate accepts every state config, and the generator ignores its arguments, so
+             * each one receives the same prebuilt event.
+             */
+            private fun sendEvent(setPayload: AppTaskImpulseEvent.Builder.() -> Unit) {
+                val impulseEvent = AppTaskImpulseEvent.newBuilder().apply(setPayload).build()
+                connection.source.onStateChange(
+                    stateConfigPredicate = { _, _, _, _ -> true },
+                    generatePixelState = { _, _, _ ->
+                        PixelStateChangeEvent.newBuilder().apply { appTaskEvent = impulseEvent }
+                    },
+                    timestamp = Instant.ofEpochMilli(connection.source.clock.millis()),
+                )
+            }
+
+            /**
              * Creation sends no event and only records the task, so a later removal can be matched
              * to its package. A null filter or package list records nothing.
              */
@@ -116,39 +132,22 @@
             override fun onTaskRemoved(taskId: Int) {
                 // Tasks never recorded, such as those of unwatched packages, are ignored here
                 // because the callback supplies no package name.
-                if (connection.source.taskIdToPackageNameMap.containsKey(taskId)) {
+                connection.source.taskIdToPackageNameMap[taskId]?.let { packageName ->
                     // The entry is removed only by a connection whose list contains the package,
                     // so it is kept for the connection that watches it.
-                    val packageName = connection.source.taskIdToPackageNameMap[taskId]
-
                     connection.listenerFilter?.packagesList?.let { packagesList ->
                         if (packagesList.contains(packageName)) {
                             // For example, if task 7 was recorded as "a" and "a" is in the list,
                             // the entry {7: "a"} is dropped and a Removed event with package "a"
                             // and task id 7 is sent.
                             connection.source.taskIdToPackageNameMap.remove(taskId)
-                            val impulseEvent =
-                                AppTaskImpulseEvent.newBuilder()
-                                    .apply {
-                                        removed =
-                                            AppTaskImpulseEvent.Removed.newBuilder()
-                                                .setPackageName(packageName)
-                                                .setTaskId(taskId)
-                                                .build()
-                                    }
-                                    .build()
-                            // The predicate accepts every state config, and the generator ignores
-                            // its arguments, so each one receives the same prebuilt event.
-                            connection.source.onStateChange(
-                                stateConfigPredicate = { _, _, _, _ -> true },
-                                generatePixelState = { _, _, _ ->
-                                    PixelStateChangeEvent.newBuilder().apply {
-                                        appTaskEvent = impulseEvent
-                                    }
-                                },
-                                timestamp =
-                                Instant.ofEpochMilli(connection.source.clock.millis()),
-                            )
+                            sendEvent {
+                                removed =
+                                    AppTaskImpulseEvent.Removed.newBuilder()
+                                        .setPackageName(packageName)
+                                        .setTaskId(taskId)
+                                        .build()
+                            }
                             Log.d("AppTaskStateSource", "REMOVED: $taskId, $packageName")
                         }
                     }
@@ -167,30 +166,13 @@
                         connection.source.taskIdToPackageNameMap[taskInfo.taskId] =
                             taskInfo.baseActivity?.packageName ?: ""
 
-                        val impulseEvent =
-                            AppTaskImpulseEvent.newBuilder()
-                                .apply {
-                                    movedToBack =
-                                        AppTaskImpulseEvent.MovedToBack.newBuilder()
-                                            .setPackageName(
-                                                taskInfo.baseActivity?.packageName
-                                                    ?: ""
-                                            )
-                                            .setTaskId(taskInfo.taskId)
-                                            .build()
-                                }
-                                .build()
-                        // The predicate and generator work as in onTaskRemoved, but wrap a
-                        // MovedToBack event.
-                        connection.source.onStateChange(
-                            stateConfigPredicate = { _, _, _, _ -> true },
-                            generatePixelState = { _, _, _ ->
-                                PixelStateChangeEvent.newBuilder().apply {
-                                    appTaskEvent = impulseEvent
-                                }
-                            },
-                            timestamp = Instant.ofEpochMilli(connection.source.clock.millis()),
-                        )
+                        sendEvent {
+                            movedToBack =
+                                AppTaskImpulseEvent.MovedToBack.newBuilder()
+                                    .setPackageName(taskInfo.baseActivity?.packageName ?: "")
+                                    .setTaskId(taskInfo.taskId)
+                                    .build()
+                        }
                         Log.d(
                             "AppTaskStateSource",
                             "Moved to BACK: ${taskInfo.taskId}, ${taskInfo.baseActivity?.packageName}",
@@ -208,30 +190,13 @@
                         connection.source.taskIdToPackageNameMap[taskInfo.taskId] =
                             taskInfo.baseActivity?.packageName ?: ""
 
-                        val impulseEvent =
-                            AppTaskImpulseEvent.newBuilder()
-                                .apply {
-                                    movedToFront =
-                                        AppTaskImpulseEvent.MovedToFront.newBuilder()
-                                            .setPackageName(
-                                                taskInfo.baseActivity?.packageName
-                                                    ?: ""
-                                            )
-                                            .setTaskId(taskInfo.taskId)
-                                            .build()
-                                }
-                                .build()
-                        // The predicate and generator work as in onTaskRemoved, but wrap a
-                        // MovedToFront event.
-                        connection.source.onStateChange(
-                            stateConfigPredicate = { _, _, _, _ -> true },
-                            generatePixelState = { _, _, _ ->
-                                PixelStateChangeEvent.newBuilder().apply {
-                                    appTaskEvent = impulseEvent
-                                }
-                            },
-                            timestamp = Instant.ofEpochMilli(connection.source.clock.millis()),
-                        )
+                        sendEvent {
+                            movedToFront =
+                                AppTaskImpulseEvent.MovedToFront.newBuilder()
+                                    .setPackageName(taskInfo.baseActivity?.packageName ?: "")
+                                    .setTaskId(taskInfo.taskId)
+                                    .build()
+                        }
                         Log.d(
                             "AppTaskStateSource",
                             "Moved to FRONT: ${taskInfo.taskId}, ${taskInfo.baseActivity?.packageName}",
